The WebView bridge trusts whatever page JavaScript sends it. A `null` progress string passed to `loadProgress` throws a `NullPointerException` inside the UI-thread Runnable. The existing `NumberFormatException` catch does not cover that, so the app can crash. Text such as "NaN", "Infinity" or "1e40" parses to a non-finite value and is handed to the SDK as progress. `sound` forwards NaN or infinite numbers unchanged.

The launch duration can also come out wrong. It is negative if the wall clock is set back, and it wraps when the span exceeds an int. All such inputs should be logged and refused, or kept in range, instead of crashing or reaching the SDK.

`loadProgress` receives the progress as a `String` from page JavaScript. It posts a Runnable straight to the UI thread, and that Runnable calls `Float.parseFloat(progress)` inside a try that catches only `NumberFormatException`. When the page calls it with `null`, the string arrives as `null`. `Float.parseFloat(null)` then throws `NullPointerException`, not `NumberFormatException`. Nothing catches it, and it is thrown on the main thread. A single bad call from the page can therefore take down the Activity.

Parsing also accepts text that is a number to `parseFloat` but not a usable progress value. "NaN" parses to NaN and "Infinity" to positive infinity. "1e40" is well-formed but too large for a float, so it overflows to infinity. Each of these currently goes to `sdkApi.loadGameProgress` as if it were a real fraction. What the SDK does with NaN is outside my control, so the bridge should stop it.

I want to move the parsing out of the Runnable and onto the JavaScript thread, right after `isUnusable`. A small helper will return the parsed value, or null after logging why the text was refused. `loadProgress` then posts a Runnable only when there is a value to deliver, and the Runnable just calls `loadGameProgress` with it. This avoids scheduling a UI-thread task that does nothing. It also keeps every failure path in one place, and that place can be tested without a Looper. I considered widening the catch to `RuntimeException` inside the Runnable. That would hide the null crash but would still let NaN and infinity through, and it would mask unrelated failures thrown by the SDK call itself.

For the helper I keep the existing log text "loadProgress 无法解析为 float: " for the `NumberFormatException` case exactly as it is. Blank text already falls into that case, because `parseFloat` throws on an empty or all-whitespace string, so I add no separate branch for it. `null` gets its own message, since concatenating it into the parse message would read oddly. Non-finite results get a message saying the value is not a finite number. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer platform level than this code probably targets.

Take two examples. For "0.5", both the present and the new code call `loadGameProgress(0.5f)`. For a `null` progress, the present code throws `NullPointerException` out of `run()` on the UI thread. The new code logs "loadProgress 收到空值" and posts nothing. For "1e40", the present code calls `loadGameProgress(Infinity)`. The new code logs the non-finite message and posts nothing.

I do not clamp the progress to a range such as 0 to 1. The current comment shows "0.5" becoming 0.5f, which suggests a fraction. Still, I cannot be sure the SDK never expects a percentage, so rejecting only values that are not numbers at all is the safe line. "50%" keeps failing with the same log as before.

`sound` forwards both doubles unchanged, and its comment says so. JavaScript numbers include NaN and the infinities, and expressions like `1/0` or `0/0` on the page produce them easily. Those arrive as Java doubles and are passed to `sdkApi.sound`. I add a check after `isUnusable`. If either argument is NaN or infinite, the call is logged with both values and dropped before anything is posted. A small `isFiniteNumber` helper built on `Double.isNaN` and `Double.isInfinite` keeps the condition readable.

I still make no range check on `volume` or `b`, for the same reason as with progress: the valid range belongs to the SDK. The comment over `sound` has to change, because "passed through unchanged" is no longer true for non-finite values. It will say that finite values pass unchanged, non-finite ones are refused, and no range check is made.

`loadComplete` computes `(int) (System.currentTimeMillis() - startTime)`. The wall clock can be moved backwards while the page loads, by the user or by network time sync. The subtraction then goes negative and a negative duration is reported. For example, with `startTime` at 10000 and the clock reading 9000 at completion, the present code reports -1000.

The other end is the cast. A span beyond `Integer.MAX_VALUE` milliseconds, a bit under 25 days, wraps to a negative or meaningless int. `startTime` is also a public field, so anything that sets it to 0 after construction produces a span in the trillions, which the cast turns into garbage.

I move the computation into a helper that returns an int in the range 0 to `Integer.MAX_VALUE`. A negative span becomes 0 and logs a warning with the raw value, so the clock jump is still visible in the logs. A span above the int maximum becomes `Integer.MAX_VALUE` without a warning, since it is not really an error. With the same example, the new code reports 0 and logs "-1000". For a normal case, built at 10000 and completed at 13500, both versions report 3500, so the existing comment's example stays true.

I considered switching to a monotonic clock. That would change what `startTime` holds, and it is a public field described as construction time in milliseconds, so I leave its meaning alone. `EventReporter.reportGameComplete` still runs before `isUnusable`, as the comment says. Only the value it receives is bounded.

The class header comment also gets a sentence saying that inputs from the page are checked before forwarding, and that the reported duration is kept non-negative. The header already describes each method's behaviour, so leaving it out would make it incomplete.

A test should pin down the following. `loadProgress(null)`, "NaN", "Infinity" and "1e40" post nothing and do not throw. "0.5" and " 0.5 " deliver 0.5f. "50%" still logs the original parse message. `sound` with NaN or positive infinity in either position posts nothing, while `sound(1, 0.3)` forwards both values unchanged. The duration helper should return 0 for a start in the future, `Integer.MAX_VALUE` for a start of 0, and the exact difference for an ordinary span.

@@ -5,6 +5,9 @@
  * to the Activity's UI thread, because JavaScript interface calls arrive on a WebView background
  * thread. Room and seat events reach the API only when it is a SyroDexApiExtended and are ignored
  * otherwise. loadComplete also reports the time elapsed since the bridge was built.
+ * Values sent by the page are checked before anything is posted: progress text that is null, not
+ * a number, NaN or infinite, and sound arguments that are NaN or infinite, are logged and dropped.
+ * The reported launch duration is kept between 0 and Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -40,17 +43,18 @@
             return;
         }
 
-        // The text is parsed on the UI thread: "0.5" becomes 0.5f, while "50%" throws
-        // NumberFormatException, is logged and sends nothing to the API.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    float p = Float.parseFloat(progress);
-                    sdkApi.loadGameProgress(p);
-                } catch (NumberFormatException e) {
-                    Logger.logError("loadProgress 无法解析为 float: " + progress);
-                }
+        // The text is parsed here, on the JavaScript thread, so nothing is posted when it cannot
+        // be used: "0.5" becomes 0.5f, while null, "50%", "NaN" and "1e40" (too large for a
+        // float) are each logged and send nothing to the API.
+        final Float parsed = parseProgress(progress);
+        if (parsed == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkApi.loadGameProgress(parsed.floatValue());
             }
         });
     }
@@ -59,9 +63,10 @@
     public void loadComplete() {
 
         // gameLaunchDuration
-        int gameLaunchDuration = (int) (System.currentTimeMillis() - startTime);
+        int gameLaunchDuration = launchDurationSince(startTime);
         // Reported before the usability check, so the duration is sent even if the Activity has
-        // finished; a bridge built at 10000 ms and completed at 13500 ms reports 3500.
+        // finished; a bridge built at 10000 ms and completed at 13500 ms reports 3500. If the
+        // clock was set back so that completion reads 9000 ms, 0 is reported instead of -1000.
         EventReporter.reportGameComplete(gameLaunchDuration);
 
         if (isUnusable()) {
@@ -91,12 +96,19 @@
     }
 
     /**
-     * Both doubles are passed through unchanged, with no range check here.
+     * Both doubles are passed through unchanged when they are finite numbers. NaN or an infinity
+     * in either one, which page JavaScript produces as easily as a real number, is logged and the
+     * call is dropped. No range check is made here.
      */
     @JavascriptInterface
     public void sound(final double b, final double volume) {
 
         if (isUnusable()) {
+            return;
+        }
+
+        if (!isFiniteNumber(b) || !isFiniteNumber(volume)) {
+            Logger.logError("sound 参数不是有限数值: " + b + ", " + volume);
             return;
         }
 
@@ -276,4 +288,56 @@
 
         return false;
     }
+
+    /**
+     * Turns the text from loadProgress into a float, or returns null after logging why it cannot
+     * be used. Null text, text that is not a number, and values that parse to NaN or to an
+     * infinity (such as "1e40", which is too large for a float) are all refused.
+     */
+    private Float parseProgress(String progress) {
+        if (progress == null) {
+            Logger.logError("loadProgress 收到空值");
+            return null;
+        }
+
+        float p;
+        try {
+            p = Float.parseFloat(progress);
+        } catch (NumberFormatException e) {
+            Logger.logError("loadProgress 无法解析为 float: " + progress);
+            return null;
+        }
+
+        if (Float.isNaN(p) || Float.isInfinite(p)) {
+            Logger.logError("loadProgress 不是有限数值: " + progress);
+            return null;
+        }
+
+        return p;
+    }
+
+    /**
+     * True only for a double that is neither NaN nor an infinity.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Milliseconds from start to now as an int for the launch report. A negative span, which
+     * appears when the wall clock is set back after the bridge is built, is logged and becomes 0;
+     * a span longer than Integer.MAX_VALUE milliseconds becomes Integer.MAX_VALUE instead of
+     * wrapping round.
+     */
+    private static int launchDurationSince(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            Logger.logWarning("gameLaunchDuration 为负数，按 0 上报: " + elapsed);
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
 }
